The five compareSystemClock methods each carry their own full copy of the same clock check: two reads, a three-way comparison and three messages. A correction to the rule or wording has to be made five times, and a missed copy goes unnoticed. The rule is also tied to the live clock, so the backwards and tie outcomes cannot be tested on demand.

Keep the check in one place, and make its outcome checkable for any chosen pair of readings. All five methods must keep their names, signatures, printed messages and independence between calls.

Each of the five compareSystemClock methods does the same thing. It reads System.currentTimeMillis into time, reads it again into now, and prints one of three messages depending on whether now is below, equal to or above time. The bodies match statement for statement, and only the first one carries comments explaining the tie and the step forward. So the file holds one small rule written out five times.

The cost is in maintenance. If someone adjusts the comparison or a message, nothing in the code makes the other four follow. The compiler accepts five slightly different versions, and a reader who finds a difference cannot tell whether it is deliberate. Because the explanation sits in only one copy, anyone landing in compareSystemClockFour has to work out the branches alone.

The second problem is that the decision cannot be separated from the clock. Both values come from System.currentTimeMillis inside the method, one straight after the other. A test calling compareSystemClockOne can see which message comes out but cannot choose it. The tie and forward outcomes depend on whether a millisecond boundary falls between the two reads, and the backwards outcome needs the system time to change in that tiny gap.

That suggests two pieces, not one. The first takes the two readings and prints, and the second turns a pair of readings into a message. I call them reportClockChange and describeClockChange. A single shared method holding the whole old body would cure the repetition, but the rule would still be locked behind the live clock, which is the more interesting half of the problem.

I return the message as a String and do not print it inside the rule. A method that takes two longs and returns text can be checked with a plain equality assertion, with no need to redirect standard output. Printing then happens in exactly one statement, in reportClockChange, and it is still System.out.println, so the text ends with the same line separator as today.

Another route would be to have compareSystemClockTwo to compareSystemClockFive simply call compareSystemClockOne. I prefer not to. These are public instance methods on a class that can be extended, so an override of the first would silently change the other four. Today each is independent of the rest, and a private static helper keeps it that way because it cannot be overridden.

Passing in a clock object is also possible, but it is more machinery than the need justifies. It would want a field or an extra parameter, and the class comment says that no fields are declared and that no state passes between methods. That property is worth keeping. Two static methods working only on their locals and parameters leave it true, and calls may still come in any order.

Take a concrete pair, time=1200 and now=1200. Under the present code the first condition, now < time, is false, now == time is true, and "Time stood still!" is printed. With the rule separated, describeClockChange(1200, 1200) fails the first test, passes the second and returns "Time stood still!", which reportClockChange prints. With now=1201 both tests fail in either version, and the message is "Ok, time still moving forward".

The backwards case is the one that gains most. With time=1200 and now=1150, the present code prints "Time travelling, woo hoo!", but only if the system clock really steps back by 50 milliseconds between two neighbouring statements. The separated rule gives the same text for describeClockChange(1200, 1150), and a test can ask for exactly that pair whenever it likes.

The order of the readings matters, because swapping them would turn forward into backwards. I keep two named locals in reportClockChange, time first and now second, and pass them in that order. Nesting both currentTimeMillis calls as arguments would also work, since Java evaluates arguments left to right, but then correctness would rest on a language rule that a reader has to recall. The named locals make the sequence plain.

The gap between the reads stays as small as it is now. The extra call happens before the first read, and the comparison happens after the second, so nothing new sits between them. I also keep a direct comparison and do not subtract one reading from the other. A difference could overflow for extreme values, which no real clock produces but which a test may well pass in.

On visibility, reportClockChange is private, since only the five methods need it. describeClockChange is package-private, so a test in the same package can reach it without it becoming public API. Both are static because neither uses the activity instance. The five public methods keep their names, their empty parameter lists and their void return type, so whatever calls them needs no change.

Some comments have to follow the code. The text on compareSystemClockOne speaks of the first branch, and that branch no longer lives there, so it should refer to the time-travel message instead. The remark about 1200 and 1201 belongs next to the comparison it explains. The comment on compareSystemClockTwo, saying that each call takes its own pair of readings, remains true because every call to the helper reads the clock afresh. The class comment gains a sentence on the shared check.

Tests should pin the rule at its boundaries: equal readings, now one millisecond above time, and now one millisecond below it, each compared with the exact message. For the five public methods, one check each that a call prints exactly one line, and that this line is one of the three messages, is enough. Expecting a particular message there would be unreliable, since the live clock decides it. Calling a static method on an Activity subclass from a local unit test probably works with the usual Android stubs, but that still has to be checked in this project's setup.

@@ -4,7 +4,8 @@
  * declared, so no state passes between methods and calls may come in any order. The framework
  * drives onCreate and onNewIntent. The other methods are plain calls that throw a wrapped
  * exception, compare two wall-clock reads, print a fixed line, loop without effect or return the
- * current time as a new Date.
+ * current time as a new Date. The clock comparisons all share one step that takes the two
+ * readings and one rule that turns a pair of readings into a message.
  */
 package gv.food.clear.demo2;
 
@@ -34,22 +35,39 @@
     }
 
     /**
-     * Reads the wall clock twice. currentTimeMillis can step backwards when the system
-     * time is changed, and that is the only way the first branch runs.
+     * Reads the wall clock twice and prints how it moved. currentTimeMillis can step backwards
+     * when the system time is changed, and only then does the time travel message appear.
      */
     public void compareSystemClockOne() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back, the earlier one first, and prints the message
+     * that describeClockChange picks for them. Nothing is kept once the call returns, so every
+     * call works on a fresh pair.
+     */
+    private static void reportClockChange() {
         final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // Two reads in the same millisecond tie, as in time=1200 and now=1200, and print "Time
-        // stood still!". If the clock ticks between reads, as in now=1201, the last branch runs.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, where time was taken before now.
+     * It does not read the clock itself, so any pair can be passed in, including a backwards step
+     * that is hard to provoke with the live clock.
+     */
+    static String describeClockChange(long time, long now) {
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in the same millisecond tie, as in time=1200 and now=1200. If the clock ticks
+        // between reads, as in now=1201, the last return is reached.
+        if (now == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailureTwo() {
@@ -65,16 +83,7 @@
      * between those two reads, not on any earlier call.
      */
     public void compareSystemClockTwo() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailureThree() {
@@ -86,16 +95,7 @@
     }
 
     public void compareSystemClockThree() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailureFour() {
@@ -115,16 +115,7 @@
     }
 
     public void compareSystemClockFour() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailureSix() {
@@ -194,16 +185,7 @@
     }
 
     public void compareSystemClockFive() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
